When an advert load goes out with a tracking status of unknown or restricted, nothing says why. A failed identifier lookup, missing advertising info, an invalid id and limited ad tracking all pass silently, and a caught exception is discarded. It is equally impossible to tell which consent entries made it into the settings map. Please make these outcomes diagnosable from the device log, including the caught exception. The advertising id and the consent values must never be logged as part of this. The settings delivered to the callback must stay exactly as they are.

The block passed to ThreadUtils.invokeInBackground reduces several different situations to a status string. UNKNOWN results from a null adInfo and also from any exception. RESTRICTED results from an empty id, an id contained in INVALID_IDS, or isLimitAdTrackingEnabled. Once complete has received the string, the cause is gone. Someone investigating an integration sees only the final value and cannot tell a user's own choice from an empty or invalid id.

The catch clause is the worst spot, because it binds e and never uses it. The try also covers more than the lookup: both complete calls for the normal outcomes sit inside it, so an exception thrown while the settings are being assembled or inside the callback lands in the same clause. In that case complete runs a second time with UNKNOWN, and the first exception leaves no trace. I want to record it with its stack trace, and the message has to admit both origins instead of blaming the lookup.

I keep that control flow as it is. Moving complete out of the try would arguably be cleaner, but it would change how often the callback runs and which exceptions escape, and this task is only about diagnostics. A short comment in the catch clause explains why the warning mentions settings delivery. If the second complete call throws as well, that exception still leaves the clause as it does today.

For the restricted case, the single condition with two || operators cannot say which part matched. I replace it with a when expression that yields a reason, or null when nothing restricts tracking. The checks stay in the same order, and evaluation still stops at the first match, so the status is the same for every input. The alternative is to keep the condition and evaluate its parts again for the message, but that duplicates the logic and lets the two drift apart. Only the first matching reason is reported, which is enough to explain the status.

Take an id of "" with limited ad tracking enabled. The present lines call complete with the RESTRICTED status and write nothing. The new lines pass the same status, after logging that tracking is restricted because the advertising id is missing or empty. Now take a valid id for which the callback throws an IllegalStateException. Today the callback is simply tried again with UNKNOWN. With the change, the log first shows the authorized message and then the warning with the stack trace, so the order alone shows that the lookup had succeeded.

The other gap is the map itself. Entries such as KEY_PRIVACY_STRING are added only conditionally, so an absent one looks the same as one nobody thought about. Just before callback receives the map, a small helper splits the four consent keys into those added and those left out. If only KEY_TCF_GDPR_APPLIES is set, its key name appears as added and the other three names as left out. Doing this once at the end is better than a log call in every branch, because one line describes all four consent entries, and it is written before the callback can modify anything.

Privacy limits what may be written. The id identifies the device's user, and the consent strings record that user's choices, so my messages contain only reasons and key names. The warning does carry the exception, whose text comes from whatever threw it; I accept that, because without it the failure cannot be diagnosed. Ordinary outcomes use debug level, since a restricted status is a legitimate user choice, while the two UNKNOWN paths use warning level.

A test should pin down the status passed for a null adInfo, an empty id, an id in INVALID_IDS, limited tracking and a normal id, since the condition is being restructured. It should also check that a throwing lookup still yields UNKNOWN and that its exception reaches the log. Finally, it should check that neither the id nor a consent value appears in any message the new lines compose. Plain JVM tests probably need a stand-in for Log, so that setup has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 
 import games.my.mrgs.internal.identifier.AdvertisingIdentifierSource
 import games.my.mrgs.internal.identifier.AndroidIdentifierManager
@@ -32,6 +33,8 @@
 
 
 private const val PREFS_NAME_MRGS_GDPR = "mrgsgdpr"
+
+private const val LOG_TAG = "AdsSettings"
 
 /**
  * The callback is invoked from inside the block that fetchTrackingStatus passes to
@@ -66,8 +69,26 @@
             adsSettings[KEY_PRIVACY_STRING] = usPrivacy
         }
 
+        logConsentEntries(adsSettings)
+
         callback(adsSettings)
     }
+}
+
+/**
+ * Logs which optional consent entries were added and which were left out. Only the key names are
+ * written, because the values hold the user's consent choices.
+ */
+private fun logConsentEntries(adsSettings: Map<String, Any?>) {
+    val consentKeys = listOf(
+        KEY_TCF_GDPR_APPLIES,
+        KEY_MRGS_GDPR_APPLIES,
+        KEY_CONSENT_STRING,
+        KEY_PRIVACY_STRING
+    )
+    val (added, leftOut) = consentKeys.partition { key -> adsSettings.containsKey(key) }
+
+    Log.d(LOG_TAG, "Consent entries added: $added, left out: $leftOut")
 }
 
 private fun fetchTrackingStatus(
@@ -80,6 +101,7 @@
         try {
             val adInfo = idClient.getAdvertisingInfo(context)
             if (adInfo == null) {
+                Log.w(LOG_TAG, "Tracking status unknown: no advertising info available")
                 complete(TrackingStatus.UNKNOWN.status)
                 return@invokeInBackground
             }
@@ -87,12 +109,25 @@
             val advertisingId = adInfo.id
 
             // An empty id, an id contained in INVALID_IDS, or limited ad tracking each yield restricted.
-            if (advertisingId.isNullOrEmpty() || AdvertisingIdentifierSource.INVALID_IDS.contains(advertisingId) || adInfo.isLimitAdTrackingEnabled) {
+            // Only the first matching reason is logged, never the id itself.
+            val restrictedReason = when {
+                advertisingId.isNullOrEmpty() -> "advertising id is missing or empty"
+                AdvertisingIdentifierSource.INVALID_IDS.contains(advertisingId) -> "advertising id is a known invalid id"
+                adInfo.isLimitAdTrackingEnabled -> "limited ad tracking is enabled"
+                else -> null
+            }
+
+            if (restrictedReason != null) {
+                Log.d(LOG_TAG, "Tracking status restricted: $restrictedReason")
                 complete(TrackingStatus.RESTRICTED.status)
             } else {
+                Log.d(LOG_TAG, "Tracking status authorized")
                 complete(TrackingStatus.AUTHORIZED.status)
             }
         } catch (e: Exception) {
+            // The complete calls above run inside this try too, so the exception may also come from
+            // building or delivering the settings.
+            Log.w(LOG_TAG, "Tracking status unknown: identifier lookup or settings delivery failed", e)
             complete(TrackingStatus.UNKNOWN.status)
         }
     }
